The order cache for a comic can only be written one order at a time, and nothing ever removes an order. When the server's order list for a comic changes, orders that are no longer in it stay cached. QueryCatalogComicOrderData then keeps pushing them into CataLogManage. There is also no way to store a full list so that it either lands completely or not at all. Separately, both save methods leave their lookup cursor open after every call. I want a way to store a comic's complete order list atomically, so that afterwards the cache holds exactly that list in that order. Single-entry saves should keep their current upsert behaviour but stop leaking cursors.

The writing side of this class consists of AddCatalogComicData and AddCatalogComicOrderData. Each builds a "select id from ... where ..." string. It runs that string through rawQuery on the handle returned by getReadableDatabase, then takes getWritableDatabase for the write. If the cursor has no rows it inserts through the writable handle; otherwise it updates through the readable handle dbq. Afterwards it closes db. The cursor itself is never closed in either method, so every save leaves one lookup cursor behind on the shared static helper.

In the usual case SQLiteOpenHelper hands out the same database object from both getters, so the mix of dbq and db mostly works by accident. It still reads oddly: the insert and the update of one logical upsert go through differently named handles. The unclosed cursor is a real leak, because the helper is static and lives as long as the process.

The larger gap is about orders. The only way to store orders is one OrderState per call, keyed on the pair of comic_id and order_id. CBackHttpData calls AddCatalogComicOrderData with a comic id taken from the JSON, probably once per order in a loop. That keeps rows current for orders the server still sends, but it has no way to learn that an order vanished.

Take comic 5 with cached orders 3 and 4, and a fresh server list of 3 and 7. Today, saving 3 updates its row and saving 7 inserts a row, while 4 survives untouched. QueryCatalogComicOrderData then appends three OrderState objects to the current catalog data, in ascending row id, and one of them is stale. Each of those saves also opens and closes the database on its own. A failure halfway through leaves a mix of old and new rows.

What I want is a public method that takes the comic id and a List of OrderState and makes the cached orders of that comic exactly that list. I will call it SaveCatalogComicOrderList. Inside one transaction it deletes every ComicQOrderList row whose comic_id matches, then writes each order of the list in turn.

With the same example, the cache afterwards holds only 3 and 7. Because both rows are written after the delete, they get fresh row ids in insertion order; this is probably an integer primary key, since both Query methods sort on it. A later QueryCatalogComicOrderData therefore pushes 3 and then 7, the order in which the server listed them.

I considered two alternatives. One is to leave the upsert loop alone and add a separate delete of order ids missing from the new list. That needs a NOT IN clause with a variable number of placeholders and still leaves the surviving rows in their old positions. Deleting the comic's rows and rewriting them is simpler, and the stored order follows the list. The other alternative is to wipe the whole table first. That would destroy the cached orders of other comics, so the delete is restricted to comic_id=? only.

Inside the loop I still look each order up before writing it, rather than inserting blindly. If the list names the same order id twice, the first occurrence inserts a row and the second updates it. Duplicates therefore collapse into one row, as they would with repeated AddCatalogComicOrderData calls. The row keeps the position of its first appearance and the data of its last.

For atomicity, SQLiteDatabase.insert swallows its SQLException and returns -1, which would let a failed row slip through a "successful" transaction. The batch path therefore uses insertOrThrow, so a failing row throws into the catch and setTransactionSuccessful is never reached. endTransaction sits in a finally block and rolls back in that case, leaving the comic's previous orders intact.

The catch prints the stack trace the way the Query methods already do, and the method closes db afterwards like its siblings. A null list throws inside the try and is rolled back, as is a null comic id with a non-empty list, since the lookup rejects its null bind argument. An empty list is a legitimate input and leaves the comic with no cached orders. That is exactly what an empty server answer means.

To keep one definition of what a row looks like, the ContentValues building moves into two private helpers, BuildCatalogValues and BuildOrderValues. They put the same columns with the same values as today, so the stored format is unchanged. The existence check becomes a private RowExists. It queries only the id column with the same where clause and bind arguments the code uses now, and it closes its cursor in a finally block.

Both Add methods then use RowExists on the writable handle they already open, and update through that same handle instead of dbq. This fixes the leak for single saves and makes the insert and update branches use one connection.

I keep their exception behaviour exactly. Today the bind arguments and the lookup run before the try block. A null GetComicData, or a null bind value rejected by rawQuery, therefore escapes to the caller, while failures while building the values or writing are swallowed. So the args array and the RowExists call stay before the try, and the value building and the write stay inside it.

The insert and update branches, the empty catch and the final db.close() are otherwise unchanged. The values.clear() after insert goes, since the object is discarded right after. The lookup where clause changes from "comic_id =?" to "comic_id=?", which SQLite treats the same.

The existing comments about the upsert keys stay true and stay in place. The file header gains sentences about the new list save and about the lookup now sharing the write handle and closing its cursor. That needs java.util.List imported.

Callers see no difference from the single-entry methods. The calls that pass the catalog data or a comic id plus an OrderState still compile and still insert or update the same rows. The test reflects on declared fields, and the fields stay as they are.

A test should pin down four things. Saving [3, 7] over cached [3, 4] for comic 5 leaves exactly two rows, which a query returns as 3 then 7. Rows for another comic survive the save. A list with order 3 twice yields one row carrying the second entry's JSON. An insert failure in the middle of a list leaves the earlier cached orders of that comic in place.

@@ -2,7 +2,9 @@
  * Caches comic catalog JSON and per-order JSON in the two SQLite tables of MyComicSQLiteHelper and
  * loads them back into CataLogManage. Each Add method writes one entry, inserting it when its key
  * is absent and updating it otherwise. Each Query method reads every row for a comic id in
- * ascending row id and pushes each row into CataLogManage.
+ * ascending row id and pushes each row into CataLogManage. The lookup behind each Add method runs
+ * on the same writable database as the write, and its cursor is closed before the write.
+ * SaveCatalogComicOrderList replaces every cached order of one comic in a single transaction.
  */
 package com.qualaria.comic.http;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MyComicSQLManage {
 	private static MyComicSQLManage m_oInstance = null;
@@ -120,33 +124,25 @@
 	}
 
 	public void AddCatalogComicData(ComicCataLogData data) {
-		String queryname = "select id from " + MyComicSQLiteHelper.ComicQList
-				+ " where comic_id =?";
-		SQLiteDatabase dbq = myHelper.getReadableDatabase();
-		Cursor cursor = dbq.rawQuery(queryname, new String[] { String
-				.valueOf(data.GetComicData().GetID()) });
+		String[] args = { String.valueOf(data.GetComicData().GetID()) };
 		// 获取连接
 		SQLiteDatabase db = myHelper.getWritableDatabase();
-		try {
-			ContentValues values = new ContentValues();
-			// 如果没有找到结果或者查询结果为空，则插入数据
-			values.put("comic_id", String.valueOf(data.GetComicData().GetID()));
-			values.put("data_json", data.GetComicData().GetComicJson()
-					.toString());
+		// The lookup stays outside the try, so its failures still reach the caller as before.
+		boolean exists = RowExists(db, MyComicSQLiteHelper.ComicQList,
+				"comic_id=?", args);
+		try {
+			ContentValues values = BuildCatalogValues(data);
 
 			// This is an upsert keyed on comic_id: a missing key inserts one row, and an existing
 			// key, say 12, rewrites comic_id and data_json on every row whose comic_id is 12.
-			if (cursor != null && cursor.getCount() < 1) {
+			// 如果没有找到结果或者查询结果为空，则插入数据
+			if (!exists) {
 				db.insert(MyComicSQLiteHelper.ComicQList, null, values);
-				values.clear();
 			}
 
 			// 存在相关数据则执行更新数据操作
 			else {
-
-				String[] args = { String.valueOf(String.valueOf(data
-						.GetComicData().GetID())) };
-				dbq.update(MyComicSQLiteHelper.ComicQList, values,
+				db.update(MyComicSQLiteHelper.ComicQList, values,
 						"comic_id=?", args);
 			}
 
@@ -157,39 +153,99 @@
 	}
 
 	public void AddCatalogComicOrderData(String comicid,OrderState data) {
-		String queryname = "select id from " + MyComicSQLiteHelper.ComicQOrderList
-				+ " where comic_id =? and order_id=?";
-		SQLiteDatabase dbq = myHelper.getReadableDatabase();
-		Cursor cursor = dbq.rawQuery(queryname, new String[] { comicid, data.GetID()});
-
-		
+		String[] args = { comicid, data.GetID() };
 		// 获取连接
 		SQLiteDatabase db = myHelper.getWritableDatabase();
-		try {
-			ContentValues values = new ContentValues();
-			// 如果没有找到结果或者查询结果为空，则插入数据
-			values.put("comic_id", comicid);
-			values.put("order_id", data.GetID());
-			values.put("data_json", data.GetComicJson().toString());
+		// The lookup stays outside the try, so its failures still reach the caller as before.
+		boolean exists = RowExists(db, MyComicSQLiteHelper.ComicQOrderList,
+				"comic_id=? and order_id=?", args);
+		try {
+			ContentValues values = BuildOrderValues(comicid, data);
 
 			// Here the key is the pair: with comic 5 holding order 3, saving order 3 updates that
 			// row, while order 4 inserts a new one.
-			if (cursor != null && cursor.getCount() < 1) {
+			// 如果没有找到结果或者查询结果为空，则插入数据
+			if (!exists) {
 				db.insert(MyComicSQLiteHelper.ComicQOrderList, null, values);
-				values.clear();
 			}
 
 			// 存在相关数据则执行更新数据操作
 			else {
-
+				db.update(MyComicSQLiteHelper.ComicQOrderList, values,
+						"comic_id=? and order_id=?", args);
+			}
+
+		} catch (Exception e) {
+		}
+		db.close();
+
+	}
+
+	/**
+	 * Makes the cached orders of comicid exactly the orders in list. The old rows of that comic
+	 * are deleted and the new ones written in list order inside one transaction, so a later
+	 * QueryCatalogComicOrderData returns them in list order. An order id listed twice keeps the
+	 * position of its first appearance and the data of its last. If any step fails, the
+	 * transaction is rolled back and the cached orders of comicid stay as they were. Orders of
+	 * other comics are never touched.
+	 */
+	public void SaveCatalogComicOrderList(String comicid, List<OrderState> list) {
+		SQLiteDatabase db = myHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(MyComicSQLiteHelper.ComicQOrderList, "comic_id=?",
+					new String[] { comicid });
+			for (OrderState data : list) {
 				String[] args = { comicid, data.GetID() };
-				dbq.update(MyComicSQLiteHelper.ComicQOrderList, values,
-						"comic_id=? and order_id=?", args);
-			}
-
+				ContentValues values = BuildOrderValues(comicid, data);
+				if (!RowExists(db, MyComicSQLiteHelper.ComicQOrderList,
+						"comic_id=? and order_id=?", args)) {
+					// insertOrThrow, unlike insert, reports a failed row so the transaction
+					// is rolled back instead of committing a partial list.
+					db.insertOrThrow(MyComicSQLiteHelper.ComicQOrderList, null,
+							values);
+				} else {
+					db.update(MyComicSQLiteHelper.ComicQOrderList, values,
+							"comic_id=? and order_id=?", args);
+				}
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
-		}
-		db.close();
-
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Reports whether table holds a row matching where and args. The cursor is always closed, so
+	 * no lookup stays open on the shared helper.
+	 */
+	private boolean RowExists(SQLiteDatabase db, String table, String where,
+			String[] args) {
+		Cursor cursor = db.query(table, new String[] { "id" }, where, args,
+				null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private ContentValues BuildCatalogValues(ComicCataLogData data) {
+		ContentValues values = new ContentValues();
+		values.put("comic_id", String.valueOf(data.GetComicData().GetID()));
+		values.put("data_json", data.GetComicData().GetComicJson()
+				.toString());
+		return values;
+	}
+
+	private ContentValues BuildOrderValues(String comicid, OrderState data) {
+		ContentValues values = new ContentValues();
+		values.put("comic_id", comicid);
+		values.put("order_id", data.GetID());
+		values.put("data_json", data.GetComicJson().toString());
+		return values;
 	}
 }
